The obligation test covers only half of how obligations behave. It stores a policy whose obligation is tied to Permit and checks that alice's Permit carries it. For bob's Deny it checks nothing but the decision, although the comment claims no obligation is attached. Nothing checks an obligation tied to Deny, which should come back with bob's Deny and never with alice's Permit. The obligation markup is also written inline, so a second policy would have to copy it. Both directions of FulfillOn should be covered, with the obligations asserted on every result.

The existing test builds its policy by taking the output of AuthzTestRuntime.policy for alice on doc1 and splicing an Obligations element in front of the closing Policy tag with a string replace. That element holds one Obligation with FulfillOn="Permit" and one AttributeAssignment. It stores the policy under "urn:logged" and evaluates alice's request. It asserts Permit, the ok status code and the exact text of the obligations. It then evaluates bob's request and asserts only that the decision is Deny. The comment above that last line says no obligation is attached to Deny, but no assertion backs it.

That leaves two gaps in what the engine's response is checked for. First, the Deny result is never examined beyond its decision, so a response that wrongly attached the Permit obligation to bob's Deny would still pass. Second, FulfillOn="Deny" is never exercised at all. Obligations that fire on Deny are the other half of the XACML obligation model. An engine, or a response reader, that only honours Permit obligations would not be caught by anything here.

I want a second test method that stores a policy with the same rules but a Deny obligation under its own context, "urn:denylogged", so it cannot interfere with "urn:logged". It asserts that alice's Permit carries no obligations. It also asserts that bob's Deny carries the obligation with status ok and the rendered text "[Obligation[urn:example:deny-log on DENY [urn:example:text=refused]]]". That expected string follows the format the existing assertion already relies on, "[Obligation[id on PERMIT [attr=value]]]", with DENY in place of PERMIT. In the existing test I sharpen bob's check in the same way: status ok and an empty obligation list, which fulfils the comment's claim instead of merely stating it.

For an empty list I compare getObligations().toString() with "[]". The existing assertion's surrounding brackets show that the obligations render as a collection, so an empty result probably renders as "[]". That keeps the style of comparing whole strings rather than introducing a type-specific size check whose method I would have to guess. If the engine returns null instead of an empty collection for a result without obligations, this would throw, and that would itself be worth knowing.

Rather than copy the spliced XML a second time, I pull it into a private static helper, withObligation. It takes the policy text, the obligation id, the FulfillOn value and the assignment text. For the existing call with "urn:example:log", "Permit" and "hello" it produces exactly the same string as the inline replace does today, so the first test's stored policy is unchanged. The alternative the code suggests is extending AuthzTestRuntime.policy with an obligation parameter. But that class lives elsewhere and other tests probably call it as it is, so keeping the splice local to this file is safer.

The new test calls AuthzTestRuntime.start() itself, because JUnit does not fix method order and request() looks up the runtime service. The existing test already calls start() at its top. Starting twice in one JVM is therefore probably tolerated, though that still has to be checked if the two methods share a runtime. The Deny policy uses a different policy id, "urn:example:policy:denylogged", so that even if both contexts end up in one store, their ids do not collide.

As examples: under the present lines, bob against "urn:logged" yields a result whose only checked field is DENY. Under the new lines, the same result must also have status "urn:oasis:names:tc:xacml:1.0:status:ok" and obligations "[]". Alice against "urn:denylogged" must give PERMIT with "[]". Bob against it must give DENY with the deny-log obligation and its text "refused".

The class header comment says the test checks the decision for bob and describes a single policy. It becomes inaccurate, so I reword it to describe both stored policies and the checks on both users' results. The comment about where the Obligations element is inserted moves to the helper, and the existing test keeps a short comment on the Permit binding.

@@ -1,8 +1,8 @@
 /*
  * Tests the Authorization runtime service without going through the web service, using its
- * createRequest and evaluate methods. A policy with an obligation added is stored under its own
- * context, and the test checks the decision, status and obligations in the result for alice, and
- * the decision for bob.
+ * createRequest and evaluate methods. Policies with an obligation added, fulfilled on Permit in one
+ * and on Deny in the other, are each stored under their own context, and the tests check the
+ * decision, status and obligations in the results for alice and for bob.
  */
 package com.ibm.tscc.rtss.authz;
 
@@ -43,17 +43,25 @@
         return request;
     }
 
+    /**
+     * Inserts an Obligations element with one obligation just before the closing Policy tag of the
+     * given policy; fulfillOn is the XACML FulfillOn value, "Permit" or "Deny".
+     */
+    private static String withObligation(String policy, String obligationId, String fulfillOn, String text) {
+        return policy.replace("</Policy>",
+                "<Obligations><Obligation ObligationId=\"" + obligationId + "\" FulfillOn=\"" + fulfillOn + "\">"
+                        + "<AttributeAssignment AttributeId=\"urn:example:text\" DataType=\"" + AuthzTestRuntime.STRING
+                        + "\">" + text + "</AttributeAssignment></Obligation></Obligations></Policy>");
+    }
+
     @Test
     public void theEnginesResponseIsReadWithItsObligations() throws Exception {
         // The runtime is started before request() is called, because request() looks up the
         // Authorization runtime service.
         AuthzTestRuntime.start();
-        // The Obligations element is inserted just before the closing Policy tag;
-        // FulfillOn="Permit" ties it to Permit decisions only.
-        String policy = AuthzTestRuntime.policy("urn:example:policy:logged", "urn:example:doc1", "alice").replace("</Policy>",
-                "<Obligations><Obligation ObligationId=\"urn:example:log\" FulfillOn=\"Permit\">"
-                        + "<AttributeAssignment AttributeId=\"urn:example:text\" DataType=\"" + AuthzTestRuntime.STRING
-                        + "\">hello</AttributeAssignment></Obligation></Obligations></Policy>");
+        // FulfillOn="Permit" ties the obligation to Permit decisions only.
+        String policy = withObligation(AuthzTestRuntime.policy("urn:example:policy:logged", "urn:example:doc1", "alice"),
+                "urn:example:log", "Permit", "hello");
         AuthzTestRuntime.store("urn:logged", policy);
         IAuthzRuntimeService authz = (IAuthzRuntimeService) SecurityServiceFactory.getRuntimeService("com.ibm.tscc.rtss.authz.Authz");
         Result result = ((Response) authz.evaluate("urn:logged", request("alice"))).getResults().get(0);
@@ -63,6 +71,27 @@
         // its one attribute assignment.
         assertEquals("[Obligation[urn:example:log on PERMIT [urn:example:text=hello]]]", result.getObligations().toString());
         // Bob reaches deny-rest and gets Deny; no obligation is attached to Deny.
-        assertEquals(Decision.DENY, ((Response) authz.evaluate("urn:logged", request("bob"))).getResults().get(0).getDecision());
+        Result denied = ((Response) authz.evaluate("urn:logged", request("bob"))).getResults().get(0);
+        assertEquals(Decision.DENY, denied.getDecision());
+        assertEquals("urn:oasis:names:tc:xacml:1.0:status:ok", denied.getStatus().getStatusCode().getValue());
+        assertEquals("[]", denied.getObligations().toString());
+    }
+
+    @Test
+    public void aDenyObligationIsReturnedOnlyWithDeny() throws Exception {
+        AuthzTestRuntime.start();
+        // The same rules, but the obligation has FulfillOn="Deny", so it belongs to bob's Deny and
+        // not to alice's Permit.
+        AuthzTestRuntime.store("urn:denylogged", withObligation(
+                AuthzTestRuntime.policy("urn:example:policy:denylogged", "urn:example:doc1", "alice"),
+                "urn:example:deny-log", "Deny", "refused"));
+        IAuthzRuntimeService authz = (IAuthzRuntimeService) SecurityServiceFactory.getRuntimeService("com.ibm.tscc.rtss.authz.Authz");
+        Result permitted = ((Response) authz.evaluate("urn:denylogged", request("alice"))).getResults().get(0);
+        assertEquals(Decision.PERMIT, permitted.getDecision());
+        assertEquals("[]", permitted.getObligations().toString());
+        Result denied = ((Response) authz.evaluate("urn:denylogged", request("bob"))).getResults().get(0);
+        assertEquals(Decision.DENY, denied.getDecision());
+        assertEquals("urn:oasis:names:tc:xacml:1.0:status:ok", denied.getStatus().getStatusCode().getValue());
+        assertEquals("[Obligation[urn:example:deny-log on DENY [urn:example:text=refused]]]", denied.getObligations().toString());
     }
 }
